Atm Vcl Rate records throw away the identifier on the first line of their head section. Actions that handle these records can see the action and timestamp but cannot tell which entry changed. The identifier should be kept and made available to those actions.

Today `readHead` reads three lines from the reader. The first line is read and dropped under a `//SkipID` comment. The second is trimmed and handed to `parseAction`. The third is parsed into `timeStamp`. Once the head is read, the record no longer holds the identifier. Actions such as the tree-building action receive the record through `execute(AtmVclRateRecord)` and have no way to learn which rate entry the change belongs to.

The simplest fix is to store that first line in a field on the record and add a read-only getter next to the constructors. I prefer this to putting the ID into `instanceAttrsToString`. That method returns an empty string, and some code may rely on its output format. A separate accessor leaves every existing result alone. I keep the field on this class and do not push it into the shared `Record` base. Only this record's head layout is shown to start with an ID line, so I don't want to change the contract for its siblings.

I trim the ID the same way the action line is trimmed, so surrounding whitespace does not leak into callers. For example, with head lines "  42  ", a valid action line and "1700000000", the current code ignores "  42  " and sets `timeStamp` to 1700000000. With the change, `getRecordId()` also returns "42", and `action` and `timeStamp` come out as before. If the reader is already at end of input, `readLine()` returns null. I store null in that case instead of calling `trim` on it. That way the failure still happens where it does now, in the action-line parse, and not one line earlier. The mapping table holds a prototype built with the no-argument constructor and never read. Its ID stays null, and the getter's comment should say so. Records built through `create(reader)` get the value once `readHead` runs.

A test should feed a head section with a padded ID and check that `getRecordId()` returns the trimmed value. It should also check that the action and timestamp are unchanged. A malformed timestamp line should still raise the same `SyntaxException`.

@@ -24,6 +24,18 @@
         super(reader);
     }
     
+    /** Identifier read from the first line of the head section. */
+    private String recordId;
+    
+    /**
+     * Returns the identifier read from the head section, or
+     * <code>null</code> if the head has not been read yet.
+     */
+    public String getRecordId()
+    {
+        return recordId;
+    }
+    
     /**
      * Implements the override method.
      * @see com.dorvovan.zms.css.CssParser.common.Record#execute(RecordAction)
@@ -48,8 +60,9 @@
         throws SyntaxException, IOException
     {
         try {
-            //SkipID
-            reader.readLine();
+            //Keep the ID so actions can tell which entry changed
+            String idLine = reader.readLine();
+            this.recordId = (idLine == null) ? null : idLine.trim();
             this.action = parseAction(reader.readLine().trim());
             this.timeStamp = Long.parseLong(reader.readLine());
         } catch (NumberFormatException exp) {
